When a request already sets one of the common headers itself, such as its own Authorization token or a different channelId, the interceptor appends the shared value as well. The request then goes out with two headers of the same name, and which one the server honours is unclear. A value set on a single request should win, and it should be sent only once.

In `intercept`, the common headers are added when there is no cached host or the request host differs from it. Each entry from `getCommonHeaders()` goes in through `builder.addHeader`, and so does the bearer token when the user is logged in. `addHeader` appends and never replaces, and the builder comes from `request.newBuilder()`, so it already holds every header the request brought with it. Any name the request set itself ends up twice: the request's value first, then the common one. Take a logged-in user whose token is `xyz`, and a request that carries `Authorization: Bearer abc` for a one-off call. Today it is sent with two headers, `Authorization: Bearer abc` and `Authorization: Bearer xyz`. A request that sets `channelId` to a different value gets the same treatment.

What I want is for the request's own value to take precedence and for the common value to act only as a default. I could use `builder.header(...)`, which replaces, but that goes the wrong way: the shared value would overwrite the per-request one and make overriding impossible. Instead I check `request.header(name)` before adding. OkHttp header lookup ignores case, so a request that sets `authorization` in lower case still counts as carrying the header. I put the check in a small private static helper taking the original request, the builder and the name/value pair. Both the loop over common headers and the Authorization line call it, so the rule is stated once rather than repeated inline.

Edge cases. A header the request sets to an empty string still counts as present, because `request.header` returns "" and not null. That is deliberate: a caller that explicitly blanks a header has expressed a choice. Requests that set none of these names behave exactly as before, with every common header added in map order and the token last. The host check is unchanged, so the set of requests that receive common headers at all stays the same. I check against the original `request` and not against what the builder has gathered, because the common map holds each name only once and cannot collide with itself.

One related point I leave alone. The 401 branch keys on `logged`, which is read before the call. A request that sent its own token and gets a 401 will still trigger `HttpClients.relogin()`. Deciding whether that is right is a separate question from header precedence, so this change stays about header precedence. The comment above the host check needs an extra sentence so it no longer implies that every common header is always appended.

A test should build a request with `Authorization: Bearer abc` while logged in with token `xyz`, run it through the interceptor with a mock chain, and assert that the proceeded request has exactly one Authorization value, `Bearer abc`. A second case sets `channelId` on the request and checks that only that value remains. A third sends a plain request and checks that all common headers are still present once each.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Adds the header only when the request does not carry one of that name already, so a value
+     * set on the request itself wins over the common one and is not sent twice.
+     */
+    private static void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -93,13 +104,14 @@
         Request.Builder builder = request.newBuilder();
         Map<String, String> headers = getCommonHeaders();
         // Common headers and the token are added when there is no cached host, or when the request
-        // host differs from it.
+        // host differs from it. A header the request already sets is kept as is and the common
+        // value is skipped for that name.
         if (TextUtils.isEmpty(cachedHost) || !cachedHost.equals(request.url().host())) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
+                addHeaderIfAbsent(request, builder, entry.getKey(), entry.getValue());
             }
             if (logged) {
-                builder.addHeader("Authorization", "Bearer " + com.lanlatra.basic.bean.User.getInstance().getToken());
+                addHeaderIfAbsent(request, builder, "Authorization", "Bearer " + com.lanlatra.basic.bean.User.getInstance().getToken());
             }
         }
         RequestBody body = request.body();
